The widget's battery line only tells half the story. It prints the raw level number as a percentage even though the platform reports the level against a separate scale, so any device whose scale is not 100 shows a wrong figure. It also gives no hint whether the phone is charging, full or running on battery, or what it is plugged into, which is the first thing people glance at a battery widget for.

The battery line should show a true percentage followed by the charging state and, when a charger is connected, its source (AC, USB or wireless). The temperature line keeps its format. Each refresh should read the battery state once. If no battery broadcast is available, both battery lines should say "unknown" instead of breaking the refresh.

The refresh path builds every widget text in updateWidget and hands the RemoteViews to MyWidgetProvider.pushWidgetUpdate. Two of those texts come from the battery. getBatteryLevelText and getBatteryTempText each call registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That call simply returns the last sticky battery intent, and each method then pulls one extra out of it. So one refresh asks the system for the same sticky broadcast twice, once per line.

The level line has a real accuracy problem. It reads EXTRA_LEVEL and prints it with a percent sign, and its own comment says the value is shown raw and not divided by EXTRA_SCALE. The platform defines the level relative to the scale. On most devices the scale is 100, so the raw value happens to match. Where the scale differs, the widget shows a number that is not a percentage at all. The line also ignores EXTRA_STATUS and EXTRA_PLUGGED, which are in the same intent. Those carry exactly the information a user wants next to the level: whether the battery is charging, full or discharging, and whether a charger is on AC, USB or wireless.

There is a second weakness in the same lines. registerReceiver returns null when no sticky battery broadcast exists, and both methods call getIntExtra on the result straight away. That throws inside onReceive and takes down the whole refresh, including the RAM and storage lines, which do not depend on the battery at all. I am not adding a generic guard for its own sake. I am restructuring how the battery intent reaches the two text builders, so it costs nothing to decide what they print when there is no intent.

The plan is to read the battery intent once in updateWidget through a small private helper, readBatteryIntent, and pass that Intent to both getBatteryLevelText and getBatteryTempText. Both methods are private, so changing their parameter from Context to Intent affects nothing outside this class. Sharing one intent also keeps the level, charging state and temperature in the same snapshot. Today the two lines come from two separate reads.

I considered keeping the Context parameters and simply adding charging status inside getBatteryLevelText. That would keep both copies of the registerReceiver block, leaving the duplication in place without removing it. I also considered putting the charging state on its own text view. The layout only exposes the ids this class already writes to (city_name, desc, textView1, textView2, textView3 and refresh), and every one already has content. A new field would need a layout change elsewhere. Appending the state in brackets to the existing desc line keeps the change inside this class and matches how the other lines already carry a bracketed detail, such as the Fahrenheit value or the RAM percentage.

For the percentage I am adding a public static getBatteryPercent(level, scale), placed next to formatDecimal and formatBytes, which are already public static pure helpers. It uses integer division, level * 100 / scale, so the result stays a whole number like the current output. When the level is negative, meaning the extra is missing, or the scale is zero or negative, it returns the raw level. That preserves today's documented behaviour of showing -1 when the extra is absent, and it can never divide by zero.

Charging state and plug source get two more public static mappers in the same spot, getChargingStatusText and getPlugSourceText. The status mapper switches on the BatteryManager constants BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING. Anything else, including the -1 default for a missing extra and BATTERY_STATUS_UNKNOWN, becomes "Unknown". The plug mapper returns "AC", "USB" or "Wireless" for the three plug constants and null for 0, which means running on battery. Any other nonzero value, such as a combined mask or a newer source, becomes a generic "Plugged". The level builder joins the source with a comma only when it is non-null, so an unplugged phone shows just the state.

BATTERY_PLUGGED_WIRELESS was added in a later API level than the other plug constants. It is a compile-time int constant, though, so it is inlined into the switch and nothing is looked up on older devices at run time. On a device without wireless charging that case is simply never hit. The same applies to the status constants used as case labels: all of them are static final ints, so they are legal in a switch.

Two examples make the change concrete. Take a sticky intent with level 87, scale 100, status charging and plugged AC. Today desc reads " Battery Level : 87 %". With the new lines it reads " Battery Level : 87 % (Charging, AC)". Now take level 50, scale 200, status discharging and plugged 0. Today it reads " Battery Level : 50 %", which overstates the charge. With the new lines getBatteryPercent gives 50 * 100 / 200 = 25, and the text is " Battery Level : 25 % (Discharging)".

For the missing-intent case, readBatteryIntent returns null. getBatteryLevelText then returns " Battery Level : unknown" and getBatteryTempText returns " Battery Temp. : unknown". updateWidget carries on to set the RAM and storage lines, re-bind the refresh button and push the update. Today the same situation ends in a NullPointerException before any of that happens. When the intent exists but lacks the level extra, the level shows -1 as before, followed by whatever state the other extras give, typically "(Unknown)".

The temperature line keeps its format exactly. Only the way it gets the intent changes, plus the early return for null. The existing comment about tenths of a degree and the 315 example still holds, because the lines that compute Celsius and Fahrenheit are untouched. The old javadoc on getBatteryLevelText states that the level is shown raw and not divided by EXTRA_SCALE. That becomes false, so it moves into readBatteryIntent's comment, rewritten, and the level method gets a new comment describing the scaling and the bracketed state. The class header comment mentions the sticky battery broadcast, so I will extend it to say the broadcast is read once per refresh and now supplies the charging state too.

Nothing in onReceive changes. The RAMCLEAN path still calls updateWidget after cleanRam, so the new battery text appears there as well. The flashlight action does not touch the widget texts. The public static names that exist today, updateCount, formatDecimal, formatBytes and killBackgroundApps, keep their signatures. The additions are new public static helpers, so any existing callers are unaffected.

A test should pin down getBatteryPercent at its boundaries: 87/100 gives 87, 50/200 gives 25, 1/3 truncates to 33, -1/100 stays -1 and 40/0 returns 40 without throwing. getChargingStatusText should give each of the four labels and "Unknown" for -1. getPlugSourceText should give null for 0, the three named sources, and "Plugged" for an unexpected value such as 3. If an instrumented test is practical, it should also confirm the composed desc text for the two examples above and the "unknown" texts when the intent is null.

@@ -1,6 +1,8 @@
 /*
  * Handles the widget's broadcast actions. A refresh rebuilds the widget texts from the sticky
- * battery broadcast, ActivityManager memory info and the app files directory. The flashlight
+ * battery broadcast, ActivityManager memory info and the app files directory. The battery
+ * broadcast is read once per refresh and supplies the scaled level, the charging state, the
+ * power source and the temperature. The flashlight
  * action starts or stops Flash_service. The RAM action kills other processes and then refreshes.
  * Content is built in a RemoteViews and pushed through MyWidgetProvider.pushWidgetUpdate, which
  * together with MyWidgetProvider.getUpdatePendingIntent supplies the refresh binding.
@@ -37,6 +39,55 @@
 	public static String formatDecimal(double number) {
 		DecimalFormat decim = new DecimalFormat("#.#");
 		return decim.format(number);
+	}
+
+	/**
+	 * Turns the raw EXTRA_LEVEL into a percentage of EXTRA_SCALE with integer division: 87 of 100
+	 * gives 87 and 50 of 200 gives 25. A missing level or a scale that is not positive falls back
+	 * to the raw level, so -1 still shows when the extra is absent.
+	 */
+	public static int getBatteryPercent(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return level;
+		}
+		return level * 100 / scale;
+	}
+
+	/**
+	 * Maps EXTRA_STATUS to a short label; any value outside the known states is "Unknown".
+	 */
+	public static String getChargingStatusText(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Maps EXTRA_PLUGGED to the power source, or null when running on battery (0). An unexpected
+	 * nonzero value is reported as "Plugged".
+	 */
+	public static String getPlugSourceText(int plugged) {
+		switch (plugged) {
+		case 0:
+			return null;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return "Plugged";
+		}
 	}
 
 	/**
@@ -135,8 +186,10 @@
 		float percent_free = (float) (free_space) / (float) (total_space);
 
 		remoteViews.setTextViewText(R.id.city_name, getAppName());
-		remoteViews.setTextViewText(R.id.desc, getBatteryLevelText(ctx));
-		remoteViews.setTextViewText(R.id.textView1, getBatteryTempText(ctx));
+		// One sticky battery read per refresh keeps level, state and temperature consistent.
+		Intent battery = readBatteryIntent(ctx);
+		remoteViews.setTextViewText(R.id.desc, getBatteryLevelText(battery));
+		remoteViews.setTextViewText(R.id.textView1, getBatteryTempText(battery));
 		remoteViews.setTextViewText(R.id.textView2, " Free RAM :  " + getFreeRamText(ctx));
 		remoteViews.setTextViewText(R.id.textView3,
 				" Free Memory : " + formatBytes(free_space) 
@@ -153,32 +206,42 @@
 	}
 
 	/**
-	 * registerReceiver with a null receiver just returns the last sticky battery broadcast.
-	 * EXTRA_LEVEL is shown raw, not divided by EXTRA_SCALE, and -1 appears when the extra is
-	 * absent.
-	 */
-	private String getBatteryLevelText(Context ctx) {
-				Intent intent = ctx
-						.getApplicationContext()
-						.registerReceiver(
-								null,
-								new IntentFilter(
-										Intent.ACTION_BATTERY_CHANGED));
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-
-		 
-				return " Battery Level : " + String.valueOf(level) + " %";
-
-	}
-
-	private String getBatteryTempText(Context ctx) {
-		
-				Intent intent = ctx
-						.getApplicationContext()
-						.registerReceiver(
-								null,
-								new IntentFilter(
-										Intent.ACTION_BATTERY_CHANGED));
+	 * registerReceiver with a null receiver just returns the last sticky battery broadcast, or
+	 * null when none has been sent yet.
+	 */
+	private Intent readBatteryIntent(Context ctx) {
+		return ctx.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * EXTRA_LEVEL is scaled against EXTRA_SCALE, and the charging state is appended in brackets,
+	 * followed by the power source while a charger is connected: " Battery Level : 87 %
+	 * (Charging, AC)". Without a battery broadcast the level is "unknown".
+	 */
+	private String getBatteryLevelText(Intent intent) {
+		if (intent == null) {
+			return " Battery Level : unknown";
+		}
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+		String state = getChargingStatusText(status);
+		String source = getPlugSourceText(plugged);
+		if (source != null) {
+			state = state + ", " + source;
+		}
+		return " Battery Level : " + String.valueOf(getBatteryPercent(level, scale)) + " % ("
+				+ state + ")";
+
+	}
+
+	private String getBatteryTempText(Intent intent) {
+		if (intent == null) {
+			return " Battery Temp. : unknown";
+		}
 				// temperature is reported in tenths of a degree Celsius
 				int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 				// Celsius uses integer division; Fahrenheit is the tenths value times 0.18 plus
